When CoreGeodatabaseSyncTask is disposed and native code throws while a callback registration is being removed, cleanup stops there. The remaining registrations and the native task are never released, and no later attempt is made because the object already counts as disposed. Such an exception should not keep the other cleanup steps from running. It must still come out of disposal, with any further failures attached to it. A registration whose removal failed should also be given up, listener included, so that replacing a listener later does not trip over the same stale handle again.

The class comment promises that dispose runs once, removes the registrations and then destroys the task handle. That holds only while every native call returns normally. In dispose, mDisposed flips to true first, then clearCallbacks runs, then nativeDestroy, and only at the end is nativeHandle set to zero. These are plain statements in sequence, so an exception from any one of them skips everything after it.

The flag makes this worse than an ordinary interrupted cleanup. Because compareAndSet(false, true) has already succeeded, a second call to dispose goes straight past the block. Whatever was skipped the first time stays skipped for the life of the process. The largest item skipped is the native task itself, so a small problem in removing one callback turns into a leak of the whole task.

Take a task with nativeHandle 100 and callback handles 7, 8 and 9 for done loading, load status and request required. Suppose removing 7 throws. Under the present lines clearCallbacks ends at its first statement, 8 and 9 are never handed back, nativeDestroy(100) is never reached, and the object is left with nativeHandle 100 and mDoneLoadingCallbackHandle 7 while claiming to be disposed. Under the new lines 7 is given up, 8 and 9 are removed, nativeDestroy(100) runs, nativeHandle becomes 0, and the exception from 7 is then thrown out of dispose.

The same weakness sits one level down, in the three clear methods. Each calls the native removal and resets its handle and listener only afterwards. If the removal throws, the old handle survives. The comment in clearDoneLoadingCallback says the method is used before each new registration, so a removal that keeps failing would block every later attempt to install a listener for that event. I put the two resets in a finally block, so the native call gets one chance per handle and the fields are clean either way.

That choice has a cost. If native code throws but keeps the registration alive, forgetting the handle means it can no longer be removed separately, and a listener installed later might hear an event twice. The alternative is to keep the handle and retry. But after a failed destroy call nobody can say whether the handle is still valid, and passing a freed handle to native code a second time is the more dangerous mistake. Destroying the task probably ends its registrations as well, though that is native behaviour that still has to be checked.

I keep the resets after the native call instead of moving them in front of it. Clearing the fields first would also avoid the stale handle, but then an event arriving while the removal is in progress would find no listener, which is a change for the successful path that nothing here calls for. With finally, a removal that succeeds does the same things in the same order as it does now.

For dispose I considered nested finally blocks, which would be shorter. The trouble is that an exception thrown inside a finally block replaces the one already on its way, so with two failures the first, usually the more telling one, would vanish. Instead the failures are collected: the first is kept and each later one is attached through addSuppressed, which is standard on Throwable and appears in a printed stack trace. The small helper collectFailure does this, and it skips the attachment when both references are the same object, since addSuppressed rejects an exception that tries to suppress itself.

clearCallbacks therefore runs each of the three removals in its own try block and returns the first failure, or null if there was none. Returning it suits the situation, because dispose must not act on the failure until the task is destroyed, and a thrown exception would only have to be caught again at once. The order of removal stays done loading, load status, request required, and all of it still comes before nativeDestroy, which the comment in dispose explains is necessary because the removals need the live task handle.

As a second example, let handle 7 be removed cleanly, let removing 8 throw A, and let nativeDestroy(100) throw B. Today A escapes from clearCallbacks, 9 is left registered and B never happens because the destroy is never tried. Afterwards 9 is removed, the destroy is attempted, nativeHandle is 0, and dispose throws A with B among its suppressed exceptions. Zeroing nativeHandle even when the destroy fails follows the same rule as the callback handles, so I adjust the comment there: the handle is one that dispose has given up, whether or not native code managed to destroy it.

I catch RuntimeException and not Throwable. Failures raised by native code are most likely unchecked exceptions of that kind, and those are the ones worth carrying past. An Error such as a missing native method says the library itself is broken, and going on to call more of it makes little sense, so it still propagates at once. The finally blocks nevertheless reset the fields belonging to the call that failed.

What a caller can notice is limited to the failure path. Replacing a listener when the old registration cannot be removed still throws, but the old listener is now forgotten, and the next attempt goes on to register instead of repeating the failed removal. Disposal still ends in the same first exception, only later and perhaps with suppressed ones attached. The finalizer named in the class comment probably reports whatever dispose throws, so nothing more should be needed there.

A test would need a stand-in for the native library that can be told to throw from chosen calls. It should pin down that a failure in each of the three removals still leads to the other two and to one nativeDestroy call with the original handle, that nativeHandle is 0 afterwards, and that the first exception surfaces with the later ones suppressed in order. A further case should fail one removal during a listener replacement and confirm that the following attempt makes no second removal call with the old handle. The case without failures should show the same native calls in the same order as before.

@@ -5,7 +5,8 @@
  * request required. Each add or set method removes the earlier registration, keeps the new
  * listener only through a WeakReference, and registers this object, so native code calls
  * onDoneLoading, onLoadStatusChanged or onRequestRequired here. dispose, run once from finalize,
- * removes the registrations before it destroys the task handle.
+ * removes the registrations before it destroys the task handle; an exception from one of these
+ * steps is thrown only after the remaining steps have been tried.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -117,9 +118,14 @@
 		// Resetting both fields makes a second call do nothing, so it can be used freely before
 		// each new registration and in dispose.
 		if (mDoneLoadingCallbackHandle != 0) {
-			this.nativeDestroyGeodatabaseSyncTaskDoneLoadingCallback(this.nativeHandle, mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
+			try {
+				this.nativeDestroyGeodatabaseSyncTaskDoneLoadingCallback(this.nativeHandle, mDoneLoadingCallbackHandle);
+			} finally {
+				// Given up even when the removal throws: the handle may no longer be valid, so it
+				// must not be passed to native code a second time.
+				mDoneLoadingCallbackHandle = 0;
+				mDoneLoadingCallbackListener = null;
+			}
 		}
 	}
 
@@ -140,10 +146,13 @@
 	private void clearLoadStatusChangedCallback() {
 
 		if (mLoadStatusChangedCallbackHandle != 0) {
-			this.nativeDestroyGeodatabaseSyncTaskLoadStatusChangedCallback(this.nativeHandle,
-					mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
+			try {
+				this.nativeDestroyGeodatabaseSyncTaskLoadStatusChangedCallback(this.nativeHandle,
+						mLoadStatusChangedCallbackHandle);
+			} finally {
+				mLoadStatusChangedCallbackHandle = 0;
+				mLoadStatusChangedCallbackListener = null;
+			}
 		}
 	}
 
@@ -162,10 +171,13 @@
 	private void clearRequestRequiredCallback() {
 
 		if (mRequestRequiredCallbackHandle != 0) {
-			this.nativeDestroyGeodatabaseSyncTaskRequestRequiredCallback(this.nativeHandle,
-					mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
+			try {
+				this.nativeDestroyGeodatabaseSyncTaskRequestRequiredCallback(this.nativeHandle,
+						mRequestRequiredCallbackHandle);
+			} finally {
+				mRequestRequiredCallbackHandle = 0;
+				mRequestRequiredCallbackListener = null;
+			}
 		}
 	}
 
@@ -282,15 +294,25 @@
 		// point.
 		if (mDisposed.compareAndSet(false, true)) {
 
-			clearCallbacks();
-			if (this.getHandle() != 0) {
-
-				nativeDestroy(this.getHandle());
-			}
-
-			// Zeroing the handle makes later calls pass 0 rather than a handle that was already
-			// destroyed.
-			this.nativeHandle = 0;
+			// mDisposed is already set, so nothing skipped here would be tried again; a failure
+			// is held back until the task itself has been destroyed.
+			RuntimeException failure = clearCallbacks();
+			try {
+				if (this.getHandle() != 0) {
+
+					nativeDestroy(this.getHandle());
+				}
+			} catch (RuntimeException exception) {
+				failure = collectFailure(failure, exception);
+			} finally {
+				// Zeroing the handle makes later calls pass 0 rather than a handle that dispose
+				// has already given up.
+				this.nativeHandle = 0;
+			}
+
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
@@ -322,11 +344,43 @@
 		}
 	}
 
-	private void clearCallbacks() {
-
-		this.clearDoneLoadingCallback();
-		this.clearLoadStatusChangedCallback();
-		this.clearRequestRequiredCallback();
+	/**
+	 * Tries all three removals and returns the first failure, with later ones suppressed in it, or
+	 * null when every removal succeeded.
+	 */
+	private RuntimeException clearCallbacks() {
+
+		RuntimeException failure = null;
+
+		try {
+			this.clearDoneLoadingCallback();
+		} catch (RuntimeException exception) {
+			failure = collectFailure(failure, exception);
+		}
+		try {
+			this.clearLoadStatusChangedCallback();
+		} catch (RuntimeException exception) {
+			failure = collectFailure(failure, exception);
+		}
+		try {
+			this.clearRequestRequiredCallback();
+		} catch (RuntimeException exception) {
+			failure = collectFailure(failure, exception);
+		}
+
+		return failure;
+	}
+
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+
+		if (first == null) {
+			return next;
+		}
+		// addSuppressed rejects an exception that would suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	@Override
